On the tracking screen, the active tab is marked only by its text color and a highlight background. Neither tab view is ever flagged as selected, so a screen reader user who taps one gets no word from the view itself about which tab is now active. Make the tab state available to accessibility services: after a tap on either tab, the active one must report itself as selected and the other must not. Colors, highlight and the visible panel must stay as they are now. Both tabs should follow the same rules, so that they cannot drift apart later.

Today a tab tap does three things. It gives senderView and receiverView their two colors, puts drawable 2131231147 behind the active one while clearing the other, and flips the visibility of eventsList and headerLayout. All of that is purely visual. Nothing in either branch touches the selected property of the views, which is what Android copies into the accessibility node and what a screen reader reads out as "selected". As far as these branches go, the tab state therefore exists only for people who can see the color and the highlight.

The smallest fix would be two setSelected calls in each branch. I don't want that, because the branch for kind 2 and the else branch are already mirror images written out by hand: the same calls with senderView and receiverView exchanged, and GONE and VISIBLE exchanged. Another mirrored pair means four more lines where one swapped name gives a tab that looks active but reports the opposite. I would rather have one private function, selectTab, that takes a showHeader flag, works out which view is active and which is inactive, and then applies everything to that pair. Kind 2 passes true and every other value that reaches else passes false, so the mapping from kind to panel stays the same.

I considered announcing the change with a spoken message or altering the content descriptions. Both would need new text that has to be translated, and an announcement is gone once it has been spoken, whereas the selected flag stays on the view and is read whenever focus returns to it. The flag also needs no new import, since setSelected is a plain View method. I pick the two views with an if expression and let Kotlin infer the type, so I don't have to assume which widget class the binding declares for them.

The three resource ids each play a fixed role in the present branches: 2131100392 always goes to the active tab, 2131100373 to the inactive one, and 2131231147 is the active background. In a shared function those roles deserve names, so I make them private constants in this file. The values stay the same. The class comment also has to mention the selected state, because it lists what a tab switch moves.

One detail of the present code looks like a behavior to preserve but isn't. The comment in the kind 2 branch says the background is cleared when the fragment has no context. Yet both branches call requireContext() twice before they reach getContext()?.getDrawable, so a detached fragment throws before the null case can matter. Fetching the context once through requireContext() and using it for both colors and the drawable keeps that outcome, and the misleading comment can go. I still cast the binding before asking for the context, so a missing binding fails first, as it does now.

Take a tap with kind 2. Under the present lines, senderView gets color 2131100392 and the drawable, receiverView gets 2131100373 and no background, eventsList is GONE and headerLayout is VISIBLE, while isSelected on both tabs keeps whatever value it had, normally false. With the new lines the visual results are identical, and senderView.isSelected is true while receiverView.isSelected is false. If a tap with kind 3 follows, it takes the else path: receiverView becomes the selected one, senderView is reset to false, eventsList is VISIBLE and headerLayout is GONE. Tapping the active tab again simply sets the same values.

A test should tap each tab in turn and check the selected flag on both views together with the two visibilities, including a switch back, because forgetting to clear the old tab is the likely mistake. Two things remain to be checked elsewhere. Before the first tap the flags depend on whatever sets up the screen, so the initially active tab probably needs the same flag there. And if drawable 2131231147 has a separate selected state, it would now show that state; it is probably a plain shape, but it's worth a look.

@@ -2,7 +2,8 @@
  * Handles the tracking screen's taps, with kind picking the action. Kind 0 goes back, and kind 1
  * copies the stored tracking result to the clipboard and confirms with a toast. Kind 2 and every
  * other value switch between two tabs: they swap the same two colors, move the highlight
- * background and toggle which of eventsList and headerLayout is visible.
+ * background and the selected state that accessibility services read, and toggle which of
+ * eventsList and headerLayout is visible.
  */
 package app.tracking
 
@@ -13,6 +14,10 @@
 import app.ui.binding.CargoTrackingBaseBinding
 import com.velvevex.account.ui.myorders.tracking.TrackingFragment
 import compat.ContextColors
+
+private const val ACTIVE_TAB_COLOR = 2131100392
+private const val INACTIVE_TAB_COLOR = 2131100373
+private const val ACTIVE_TAB_BACKGROUND = 2131231147
 
 class TrackingClickListener(
     @JvmField val fragment: TrackingFragment,
@@ -39,25 +44,25 @@
                 }
                 fragment.showLongToast(fragment.getString(2131952954))
             }
-            2 -> {
-                val binding = fragment.binding as CargoTrackingBaseBinding
-                binding.senderView.setTextColor(ContextColors.getColor(fragment.requireContext(), 2131100392))
-                binding.receiverView.setTextColor(ContextColors.getColor(fragment.requireContext(), 2131100373))
-                // When the fragment has no context, the background is cleared instead.
-                binding.senderView.setBackground(fragment.getContext()?.getDrawable(2131231147))
-                binding.receiverView.setBackground(null)
-                binding.eventsList.setVisibility(View.GONE)
-                binding.headerLayout.setVisibility(View.VISIBLE)
-            }
-            else -> {
-                val binding = fragment.binding as CargoTrackingBaseBinding
-                binding.senderView.setTextColor(ContextColors.getColor(fragment.requireContext(), 2131100373))
-                binding.receiverView.setTextColor(ContextColors.getColor(fragment.requireContext(), 2131100392))
-                binding.receiverView.setBackground(fragment.getContext()?.getDrawable(2131231147))
-                binding.senderView.setBackground(null)
-                binding.eventsList.setVisibility(View.VISIBLE)
-                binding.headerLayout.setVisibility(View.GONE)
-            }
+            2 -> selectTab(showHeader = true)
+            else -> selectTab(showHeader = false)
         }
     }
+
+    // senderView is the tab for headerLayout, receiverView the one for eventsList.
+    private fun selectTab(showHeader: Boolean) {
+        val binding = fragment.binding as CargoTrackingBaseBinding
+        val context = fragment.requireContext()
+        val activeTab = if (showHeader) binding.senderView else binding.receiverView
+        val inactiveTab = if (showHeader) binding.receiverView else binding.senderView
+        activeTab.setTextColor(ContextColors.getColor(context, ACTIVE_TAB_COLOR))
+        inactiveTab.setTextColor(ContextColors.getColor(context, INACTIVE_TAB_COLOR))
+        activeTab.setBackground(context.getDrawable(ACTIVE_TAB_BACKGROUND))
+        inactiveTab.setBackground(null)
+        // Color and highlight say nothing to a screen reader; the selected state does.
+        activeTab.setSelected(true)
+        inactiveTab.setSelected(false)
+        binding.eventsList.setVisibility(if (showHeader) View.GONE else View.VISIBLE)
+        binding.headerLayout.setVisibility(if (showHeader) View.VISIBLE else View.GONE)
+    }
 }
